The inbox header's summary line reads awkwardly in common states. With nothing answered yet it says "0 replied today", and when no AI provider is configured it ends in a dangling " • ". The line should say "No replies yet today" when the count is zero, and leave out the separator and provider when the provider is missing or blank, so the header stays readable.

The header composable renders two texts in a column: the fixed "Notification Inbox" title and a summary. The summary is built in one concatenation inside `invoke`: `getRepliedTodayCount()` + " replied today • " + `getAiProvider()`. That expression always includes the separator and always prints the raw count, so the line depends entirely on whatever the state holds. There is no handling of the two states a fresh install is most likely to show: no replies yet, and no provider chosen.

Take two inputs. With a count of 0 and a provider of "local", the current code shows "0 replied today • local". With a count of 4 and an empty provider string it shows "4 replied today • ", ending in a bullet with nothing after it. A null provider would be worse and print "null". After the change, the first case reads "No replies yet today • local" and the second reads "4 replied today". A count of 4 with provider "local" stays exactly "4 replied today • local", so the normal case does not move.

I keep the composable body as it is and only swap the summary expression for a call to a small private static helper that takes the count and the provider and returns the finished string. Branching inline inside `invoke` would mix string rules into composer bookkeeping that is already dense with group calls and node updates. A plain function is also easy to test without a composition. The helper takes the count as a `Number` and the provider as an `Object`. The count is probably an int, and boxing it into a `Number` compiles whatever primitive width the state uses. Concatenating a `Number` prints the same digits the current code prints, so non-zero counts render exactly as today. Taking the provider as `Object` with a null check and `toString().trim()` covers null, empty and whitespace-only values in one place. The trimmed text is what gets shown, so stray padding also disappears.

The zero test uses `longValue() == 0L`. That also holds if the count is ever a long. A negative count is not expected, and it would keep today's numeric wording. I leave pluralisation alone: "1 replied today" already reads fine, and this change is only about the zero and missing-provider states. Nothing else changes. The style, colour and call to `Text__4IGK_g` are unchanged, and the way `invoke` is called stays the same.

A test should pin down four cases for the helper: zero with a provider, zero without one, a positive count with a provider, and a positive count with a null or whitespace-only provider. It should also check that the positive-with-provider output matches the old format character for character, separator included.

@@ -68,7 +68,8 @@
             ComposeNodeHelper.invokeSkippableUpdate(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             TextKt.Text__4IGK_g("Notification Inbox", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            String summary = this.$uiState.getValue().getRepliedTodayCount() + " replied today • " + this.$uiState.getValue().getAiProvider();
+            Number repliedToday = this.$uiState.getValue().getRepliedTodayCount();
+            String summary = buildSummary(repliedToday, this.$uiState.getValue().getAiProvider());
             TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
             long onSurfaceVariant = ColorBridges.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             TextKt.Text__4IGK_g(summary, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
@@ -78,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the header summary line: shows a friendly message when nothing
+    // has been answered yet and drops the provider part when it is not set.
+    private static String buildSummary(Number repliedToday, Object aiProvider) {
+        String countText;
+        if (repliedToday.longValue() == 0L) {
+            countText = "No replies yet today";
+        } else {
+            countText = repliedToday + " replied today";
+        }
+        String providerText = aiProvider == null ? "" : aiProvider.toString().trim();
+        if (providerText.isEmpty()) {
+            return countText;
+        }
+        return countText + " • " + providerText;
+    }
 }
